Any error the ad control reports while an interstitial is on screen reaches the listener as onInterstitialAdLoadFail, even though loading finished long before. Apps that reload or record a fill failure in that callback will do the wrong thing mid-display. Errors that arrive after the ad has been shown (or after a show has been started) should go to onInterstitialAdVideoError. Errors during or after loading, or with nothing requested, should still be load failures. A show that fails before it ever appears must not leave later loads misreported.

The wrapper receives every event from its AdControl through the anonymous AdCallback built in createCallback. Most forwarded events are passed on one to one. onError is the exception. It always ends up as onInterstitialAdLoadFail, and the comment there says so plainly: every onError becomes a load failure, whenever the control raises it. The wrapper has no idea whether the control is loading, sitting on a loaded ad, or presenting one. It holds only the control and the listener, so it cannot tell these cases apart.

This matters because the control is a single object that covers the whole life of the ad. An error raised after onShow, such as a render or playback problem the control reports through onError rather than onPlayFailed, is about the impression, not the fill. An adapter that builds a fresh InterstitialAd and calls load when it sees a load failure would do so in the middle of a display. It would also report a fill failure for an ad that had already filled and been shown. onPlayFailed already reaches onInterstitialAdVideoError, so the listener interface has the right channel. The wrapper just never uses it for onError.

The fix is to give the wrapper a notion of where the ad is in its life and to route onError by that. I add a private enum Phase with IDLE, LOADING, LOADED, SHOW_REQUESTED and SHOWING, plus a volatile field that starts at IDLE. The field initializer runs before the constructor body, so even a callback fired from inside the AdControl constructor finds IDLE. That matches the existing null checks for control in that window.

I want two showing phases, not one, because the control may fail a show before anything appears. If show() alone moved the ad to SHOWING and an error came back synchronously from control.show, the wrapper would wait for an onClose that never comes. Every later error would then be misreported as a video error. SHOW_REQUESTED means show() has handed off to the control. SHOWING means the control confirmed with onShow. Both count as "during a show" for routing. Only SHOWING survives an error, because only a displayed ad still owes an onClose.

The transitions are small synchronized helpers at the end of the class. The volatile field is read and written only through them, because load and show run on the caller's thread while callbacks may come from elsewhere.

markLoading and markLoaded move to LOADING and LOADED unless the phase is SHOWING. A load started while an ad is truly on screen does not end that show. The trade-off is that an error from that load before onClose is reported as a video error. Since one AdControl backs one ad, I accept that. It ends at onClose anyway. A load while only SHOW_REQUESTED does move to LOADING. A caller who loads again has given up on a show that never appeared, and this also keeps a silent control from pinning the phase.

markShowRequested is called in show() just before control.show(activity), and only on the ready path. The ordering matters: an error raised synchronously inside control.show must already see SHOW_REQUESTED. The not-ready branch and the null-control branch keep their current behaviour. Showing before ready still gives onInterstitialAdLoadFail with 1010 "ad is not ready", and a missing control still gives onInterstitialAdVideoError with 1010. The task does not ask to change those, and the comment above them stays true.

markShown runs at the top of onShow, so a display the control starts on its own is still recognised. markClosed runs at the top of onClose, before the listener is told. Order matters again here. A listener that calls load() from onInterstitialAdClose must see IDLE, so its load can move to LOADING. If the reset came after the listener, it would wipe out the LOADING that the reload just set. In load() I call markLoading before control.load() for the same reason: a synchronous error from the control must find LOADING. markLoaded goes at the top of onLoaded.

onError gets a takeErrorPhase helper. It returns the phase the error arrived in and settles it in the same synchronized step. SHOWING is kept. Any other phase drops to IDLE, because the load or requested show it belonged to is over. The callback reads this before calling the listener, so a listener that reloads from its failure callback starts from IDLE. If the phase was SHOW_REQUESTED or SHOWING, the listener gets onInterstitialAdVideoError with the same code and message. Otherwise it gets onInterstitialAdLoadFail exactly as now. The log line in onError is unchanged.

Two examples make the difference concrete. First: load(), then onLoaded, then show(activity) on a ready control, then onShow, then onError(3, "timeout"). Today the listener gets onInterstitialAdLoadFail with an AdError of code 3 and message "timeout". With the new lines the phase is SHOWING when the error arrives, so it gets onInterstitialAdVideoError with the same AdError, and the phase stays SHOWING until onClose. Second: load(), then onError(2, "no fill"). The phase is LOADING, so the listener gets onInterstitialAdLoadFail with code 2, as today, and the phase returns to IDLE.

The SHOW_REQUESTED case needs its own mention. Suppose show() passes the readiness check and control.show raises onError(5, "activity finishing") at once. The listener gets onInterstitialAdVideoError, which fits, since the show is what failed. The phase drops to IDLE. A following load() and its own onError then reach onInterstitialAdLoadFail as expected. Had the error kept SHOW_REQUESTED, the next load would still have moved to LOADING, so this path is covered twice.

onPlayFailed keeps forwarding to onInterstitialAdVideoError without touching the phase. A play failure before onShow is followed either by an onError, which settles the phase, or by a new load, which replaces it. Other events (prepared, progress, status, skipped, pause, resume) stay ignored, and the header sentence about them remains true. I extend the header to describe the phase tracking and replace the onError comment, which would otherwise be false. The comments in load and show stay accurate: load still does no readiness or cache check, and show still goes through control.isReady.

Nothing public changes. Phase and the helpers are private, and getControl, getListener, isReady, load, show, destroy, getEcpm and setAdListener keep their signatures. The adapter that creates a new InterstitialAd per load, registers itself, loads, shows and reads getEcpm keeps working. The only difference it sees is that errors after a show now arrive as video errors. The tests that only check isReady or call load and show are unaffected.

A test should drive the callback the control was constructed with through the same sequences as the examples. It should check that onError after onShow reaches onInterstitialAdVideoError and not onInterstitialAdLoadFail. It should check that onError after load reaches onInterstitialAdLoadFail. It should check that after onClose a new load's error is a load failure again. And it should check that an error raised from inside control.show, before onShow, is a video error, and that the next load's error is a load failure.

@@ -4,7 +4,9 @@
  * delegate to the control, and show proceeds only when the control reports ready. The listener is
  * read on every event rather than captured, so setAdListener can be called before or after load
  * and later events go to whichever listener is current. Prepared, progress, status, skipped, pause
- * and resume events are received but not forwarded.
+ * and resume events are received but not forwarded. The wrapper also tracks which phase the ad is
+ * in (idle, loading, loaded, show requested or showing), so that an error the control raises once a
+ * show has started reaches the listener as a video error instead of a load failure.
  */
 package ads;
 
@@ -29,6 +31,40 @@
      * logged.
      */
     private InterstitialAdListener listener;
+    /**
+     * Current phase of the ad. It is changed from load, show and the control's callbacks, which
+     * may run on different threads, so every change goes through the synchronized helpers at the
+     * end of the class. Initialised before the constructor body, so callbacks fired from the
+     * AdControl constructor see IDLE.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * 广告所处阶段
+     */
+    private enum Phase {
+        /**
+         * Nothing requested, the last load or requested show ended in an error, or the last show
+         * has closed.
+         */
+        IDLE,
+        /**
+         * load has been passed to the control and no result has arrived yet.
+         */
+        LOADING,
+        /**
+         * The control reported onLoaded and no show has been requested since.
+         */
+        LOADED,
+        /**
+         * show has been passed to the control, which has not reported onShow yet.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The control reported onShow and onClose has not arrived yet.
+         */
+        SHOWING
+    }
 
     /**
      * 构造函数，其中参数 context，用于初始化广告 context。
@@ -99,6 +135,9 @@
              */
             @Override
             public void onShow() {
+                // The control may report a display that did not start from show(), so the phase is
+                // set here as well as in show().
+                markShown();
                 if (getControl(InterstitialAd.this) != null) {
                     Logger.log("ins show, id = " + getControl(InterstitialAd.this).placementId);
                 }
@@ -121,6 +160,9 @@
              */
             @Override
             public void onClose() {
+                // Reset before the listener runs, so a load() called from onInterstitialAdClose
+                // can move the phase on to LOADING.
+                markClosed();
                 if (getControl(InterstitialAd.this) != null) {
                     Logger.log("ins close, id = " + getControl(InterstitialAd.this).placementId);
                 }
@@ -191,10 +233,19 @@
                 if (getControl(InterstitialAd.this) != null) {
                     Logger.log("ins error, id = " + getControl(InterstitialAd.this).placementId);
                 }
-                if (getListener(InterstitialAd.this) != null) {
-                    // Every onError is forwarded as onInterstitialAdLoadFail, whenever the control
-                    // raises it.
-                    getListener(InterstitialAd.this).onInterstitialAdLoadFail(new AdError(errorCode, errorMessage));
+                // The phase is read and settled before the listener runs, so a listener that
+                // calls load again from its failure callback starts from a clean phase.
+                Phase errorPhase = takeErrorPhase();
+                boolean duringShow = errorPhase == Phase.SHOW_REQUESTED || errorPhase == Phase.SHOWING;
+                if (getListener(InterstitialAd.this) != null) {
+                    if (duringShow) {
+                        // A show has started, so the error belongs to playback, not to loading.
+                        getListener(InterstitialAd.this).onInterstitialAdVideoError(new AdError(errorCode, errorMessage));
+                    } else {
+                        // Errors while loading, after a load, or with nothing requested are
+                        // forwarded as onInterstitialAdLoadFail.
+                        getListener(InterstitialAd.this).onInterstitialAdLoadFail(new AdError(errorCode, errorMessage));
+                    }
                 }
             }
 
@@ -203,6 +254,7 @@
              */
             @Override
             public void onLoaded(String placementId) {
+                markLoaded();
                 if (getControl(InterstitialAd.this) != null) {
                     Logger.log("ins loaded, id = " + getControl(InterstitialAd.this).placementId);
                 }
@@ -239,7 +291,9 @@
         if (control != null) {
             Logger.log("ins loading, id = " + control.placementId);
             // No readiness or cache check happens here; each call is passed straight to the
-            // control.
+            // control. The phase is set first so that an error raised synchronously by the
+            // control is already treated as a load failure.
+            markLoading();
             control.load();
         } else if (listener != null) {
             // Code 1010 marks every failure this class raises itself; the messages tell them
@@ -254,6 +308,9 @@
             // to the video error callback, and nothing is displayed.
             if (control.isReady()) {
                 Logger.log("ins showing, id = " + control.placementId);
+                // Set before handing off, so an error raised inside control.show is routed to the
+                // video error callback.
+                markShowRequested();
                 control.show(activity);
             } else if (listener != null) {
                 listener.onInterstitialAdLoadFail(new AdError(1010, "ad is not ready"));
@@ -288,4 +345,62 @@
         // Can be replaced at any time; the callback picks up the new listener on its next event.
         this.listener = listener;
     }
+
+    /**
+     * load 已交给广告控制对象
+     */
+    private synchronized void markLoading() {
+        // A load requested while an ad is on screen leaves that show alone until onClose. A load
+        // after a show that never reached onShow replaces it.
+        if (phase != Phase.SHOWING) {
+            phase = Phase.LOADING;
+        }
+    }
+
+    /**
+     * 广告已加载
+     */
+    private synchronized void markLoaded() {
+        // Same rule as markLoading: a load that completes during display does not end the show.
+        if (phase != Phase.SHOWING) {
+            phase = Phase.LOADED;
+        }
+    }
+
+    /**
+     * show 已交给广告控制对象
+     */
+    private synchronized void markShowRequested() {
+        phase = Phase.SHOW_REQUESTED;
+    }
+
+    /**
+     * 广告已显示
+     */
+    private synchronized void markShown() {
+        phase = Phase.SHOWING;
+    }
+
+    /**
+     * 广告关闭
+     */
+    private synchronized void markClosed() {
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * 返回错误发生时的阶段，并结算错误之后的阶段
+     *
+     * @return Phase
+     */
+    private synchronized Phase takeErrorPhase() {
+        Phase current = phase;
+        // Only a displayed ad keeps its phase, because the control still owes it an onClose.
+        // Every other phase, including a show that never reached onShow, is over once an error
+        // arrives.
+        if (current != Phase.SHOWING) {
+            phase = Phase.IDLE;
+        }
+        return current;
+    }
 }
